Deleting a group from the finance websites list leaves its sites behind. A group and its sites share one table, and deleting a group removes only the group's own row. Its sites keep a group_id that no longer belongs to any group, so no list shows them, yet they stay in the table for good. Deleting a group should also delete every site filed under it, and both should go in one transaction. Deleting a single site must behave as it does today, and so must a call with an id that matches no row.

Today the delete method runs one prepared statement, DELETE FROM tb_finance_websites WHERE site_id = ?, inside a transaction, and then releases the statement. The table holds groups and sites together. A group is a row whose group_id is -1, and a site's group_id is the site_id of its group. Both list methods filter on group_id alone. getGroups asks for group_id = -1, and getChildren asks for group_id = the group's site_id.

So deleting a group strands its sites. Take group row 1, "Banks", with group_id -1, and sites 2 and 3, both with group_id 1. Today delete(1) removes row 1 and nothing more. Rows 2 and 3 never come back from getGroups, because their group_id is not -1. They only come back from getChildren(1), and nothing will ask for that because group 1 is gone from the group list. The rows are unreachable from the app and never get cleaned up. Deleting a single site has no such problem, since nothing points at a site.

The fix belongs in this DAO and not in its callers. A caller could call getChildren first and delete each site one by one, but that would run several separate transactions, and a failure halfway through would leave half a group. It would also have to be repeated at every place that deletes a group. The DAO already knows what a group is, because GROUP_ID_NONE and the getGroups delegation encode it. The DAO is the right place to say that deleting a group deletes its sites.

I also considered a foreign key with ON DELETE CASCADE. That would change the table's schema and need a migration for saved data, and the schema is owned by the entity and database definitions, not by this class. A second statement in the same transaction gives the same result and leaves the stored format alone.

So I am adding a second SharedSQLiteStatement, DELETE FROM tb_finance_websites WHERE group_id = ?, built in the constructor next to the existing one and held in its own field. delete(int id) binds both statements to the same id and runs the children delete first, then the row delete, between beginTransaction and setTransactionSuccessful. If either statement throws, the transaction ends without being marked successful and neither delete takes effect. Both statements are released in the finally block, as the single one is today.

Running the children statement on every delete is harmless for sites. A site's site_id is never another row's group_id, so for a site the extra statement matches zero rows. Then the call removes exactly the one row it removes today. For delete(2) in the example, the children delete matches nothing and row 2 is removed, the same as now.

The dangerous case is id -1. Today delete(-1) matches no site_id, since ids handed out by the nullif insert are probably never negative, so it does nothing. With the cascade, a children delete bound to -1 would match every group in the table. It would wipe all groups while leaving their sites orphaned, which is far worse than the bug being fixed. -1 is the marker meaning "no parent" and never the id of a real parent. So when id equals GROUP_ID_NONE, I skip acquiring the children statement altogether and only the plain row delete runs. delete(-1) keeps doing what it does today.

Because the children statement is sometimes absent, I keep it in a local that stays null in that case. Both the execute and the release check for null, so the shared statement is never released without having been acquired. The order of acquiring stays as before: statements are acquired and bound before the transaction begins. I reword the existing comment about this to cover both statements.

There is a subtle case with rows whose group_id is NULL. The insert comment already says such rows match neither list query, because group_id = ? is never true for NULL. The same holds for the new children delete. Deleting a group can never sweep up a NULL-group row, and that row stays as unreachable as it already is. I extend that comment so nobody expects the cascade to clean those rows up.

Nesting deeper than one level does not come up. The table's model is groups under -1 and sites under a group. A single children delete covers everything a group can own, so no recursive or repeated delete is needed.

The file header and the class comment both describe delete as removing the one row with the given site_id. That becomes false for groups, so I reword them. A delete removes that row, and when the row is a group it also removes the group's sites in the same transaction, with -1 excepted.

A test should pin down several things. With group 1 and sites 2 and 3 under it, delete(1) should leave getGroups empty and make getChildren(1) return an empty list, where today it returns two rows. With a second group 4 and site 5 under it, delete(2) should leave only row 2 gone, with 3, 4 and 5 intact and getChildren(1) returning just row 3. delete(-1) on a table of groups should leave getGroups unchanged. Deleting a group with no sites, or an id with no row, should still raise no error. Callers keep the same signature; the only difference they notice is that deleting a group now also removes its sites.

@@ -3,7 +3,8 @@
  * their sites. Inserts use INSERT OR ABORT, so a row whose key clashes makes the insert throw
  * rather than replace the stored one. Both list methods run one query filtered by group_id:
  * getGroups passes -1, and getChildren passes a group's site_id to get its sites. A delete removes
- * the one row with the given site_id.
+ * the row with the given site_id and, when that row is a group, every site filed under it, in the
+ * same transaction. Passing -1 never removes sites, since -1 marks "no parent" rather than a group.
  */
 package com.cyterix.appbase.db;
 
@@ -23,7 +24,7 @@
 /**
  * WebsitesDAO over tb_finance_websites; one instance per database, created lazily by
  * AppRoomDatabase_Impl. A group is a row whose group_id is -1; a site's group_id is its group's
- * site_id.
+ * site_id. Deleting a group deletes its sites too, so no site is left pointing at a missing group.
  */
 public final class WebsitesDAO_Impl implements WebsitesDAO {
   private static final int GROUP_ID_NONE = -1;
@@ -33,6 +34,8 @@
   private final EntityInsertionAdapter<WebsitesDataObject> __insertionAdapterOfWebsitesDataObject;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteChildren;
 
   public WebsitesDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -49,8 +52,8 @@
         EmiDAO_Impl.bindNullable(stmt, 2, value.getName());
         EmiDAO_Impl.bindNullable(stmt, 3, value.getUrl());
         EmiDAO_Impl.bindNullable(stmt, 4, value.getDescription());
-        // group_id is a nullable Integer; a row saved with null matches neither list query,
-        // because group_id = ? is never true for NULL.
+        // group_id is a nullable Integer; a row saved with null matches neither list query, nor
+        // the delete of a group's sites, because group_id = ? is never true for NULL.
         if (value.getGroupId() == null) {
           stmt.bindNull(5);
         } else {
@@ -62,6 +65,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM tb_finance_websites WHERE site_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteChildren = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes the sites of the group whose site_id is bound; a site has none, so for a site
+        // this matches no rows.
+        final String _query = "DELETE FROM tb_finance_websites WHERE group_id = ?";
         return _query;
       }
     };
@@ -85,16 +97,33 @@
   public void delete(int id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    // The statement is acquired and bound before the transaction and released in finally, even if
-    // the delete throws.
+    // The statements are acquired and bound before the transaction and released in finally, even
+    // if a delete throws.
     _stmt.bindLong(1, id);
+    // -1 is the group_id every group carries, not the id of a parent, so it must never be used to
+    // delete children: that would remove all groups and strand their sites.
+    final SupportSQLiteStatement _stmtChildren;
+    if (id == GROUP_ID_NONE) {
+      _stmtChildren = null;
+    } else {
+      _stmtChildren = __preparedStmtOfDeleteChildren.acquire();
+      _stmtChildren.bindLong(1, id);
+    }
     __db.beginTransaction();
     try {
+      // A group's sites go in the same transaction as the group, so if either delete throws,
+      // neither takes effect.
+      if (_stmtChildren != null) {
+        _stmtChildren.executeUpdateDelete();
+      }
       // A site_id with no row deletes nothing and raises no error.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      if (_stmtChildren != null) {
+        __preparedStmtOfDeleteChildren.release(_stmtChildren);
+      }
       __preparedStmtOfDelete.release(_stmt);
     }
   }
